Recomputing a branch's monthly efcy counters overwrites the stored figures as it goes. The log shows each old and new value only as it is being replaced, and a run that fails partway leaves earlier records changed. An operator cannot see beforehand what a run would do.

Let the command line take the word preview as an optional third argument. Such a run should list every difference, say how many units would change, and leave efcy untouched. Any other third word should still give the usage text, which should mention the option. Two-argument runs must behave and log exactly as now.

The job walks one branch's efcy records, recomputes twelve fields for each unit, and corrects any field whose stored value disagrees. The trouble is that finding a difference and overwriting it are the same step. Each of the twelve checks prints the old and new value and immediately calls efcy.set, and once all twelve are done efcy.update is called for the unit whether or not anything differed.

That matters because the stored counters are the only thing being compared against. After the run, the previous figure survives only in the console output. The comment on reformat also says that a failure leaves already written records changed, so a run started with the wrong month or branch cannot simply be stopped and forgotten. Someone who suspects the testefcy detail is incomplete has no safe way to ask what the job would do.

What I want is a run that performs the same lookups, counting and comparisons, and stops short of storing anything. It has to share the code of the real run. A separate reporting routine would need its own copy of the balance lookup and the status counting, and the two would drift apart, after which the preview would no longer predict the real result.

The obvious minimal approach is to put a condition around each efcy.set call. With twelve near-identical blocks that means twelve more conditions, and a single forgotten one would alter the record held in memory during a preview. The blocks differ only in the field name, the word used in the log line and the recomputed value, so I prefer to fold them into one small private method, applyField, which compares, logs and, in a real run only, sets. The rule that a preview sets nothing then lives in one place.

Another option is to skip only efcy.update and let the set calls run. That probably leaves the file alone, but it relies on how Mrecord treats a modified record when next moves on, and I would have to check that. Not calling set at all avoids the question, so a preview calls neither set nor update on efcy.

The log labels do not match the field names, so both have to be passed. reinstatePolicy is logged as rein, in37MonthPolicy as m37, and newcasePolicy as newcase. Deriving the label from the field name would change the existing output, and the two-argument run has to print exactly what it prints today. In a preview the same line starts with "would update" instead of "update", so a saved log cannot be mistaken for the record of a real correction.

Take a unit whose stored forcePolicy is 0012 while the detail records give 0015. The present code prints "update force : 0012 ==> 0015", sets the field and updates the record. A real run through the new method prints the identical line and does the same two things. A preview prints "would update force : 0012 ==> 0015" and the stored 0012 stays where it is. If both values are 0012, neither kind of run prints anything for that field, though the real run still updates the record as it does now.

applyField also returns whether the values differ, so that the closing line can say how many units are affected. The results have to be combined without short-circuiting: with an ordinary logical or, the first differing field would stop the remaining ones from being checked, and a real run would leave later fields uncorrected. The compound |= always evaluates its right-hand side, so all twelve comparisons happen for every unit. I want a comment there, because it looks like a style choice and is not.

The count is of units, not fields. A unit with a wrong balance and a wrong lapsePolicy counts once, while both lines still appear in the listing. For a branch with three units of which one differs, the preview ends with "Preview only : 1 of 3 units would change, nothing written". A branch with no efcy records gives 0 of 0, which at least hints that the branch argument may be wrong. The real run gets no closing line, since its output is meant to stay as it is.

On the entry points, reformat with two arguments has to remain for existing callers. It delegates to a form with a preview flag and passes false. main is known to be called with 256702 and 001, and that pair must keep meaning a real run. A two-element argument array makes the preview flag false and passes the argument check, so it reaches the same work as before.

The third argument needs care. Today three arguments of any kind print the usage text and exit with status 0. I want only the exact word preview to be accepted. If main merely looked for that word and ignored anything else, a misspelling such as previw would quietly start a real run, which is the worst possible outcome for this option. So 256702 001 previw still ends at the usage text with status 0, and only 256702 001 preview goes on to the comparison. The existing usage line stays and a second line explains the extra word, because the square brackets there already surround the required arguments and would not mark it as optional.

Errors need no new treatment. A file that cannot be opened or an exception during a lookup still goes through the same catch, is printed and is rethrown, and main still exits with status 1. The rejected-update exception cannot arise in a preview because update is never called. That also means a preview cannot promise that every write will be accepted, only which values would be written. Since I cannot assume that the record calls are free of checked exceptions, applyField declares throws Exception; it is only called from inside the existing try, so nothing changes for callers.

Some comments have to follow. The opening description says every visited record is written back and that main takes the month and the branch, and both statements become incomplete. The comment on main names only a wrong argument count as leading to the usage text and must cover a wrong third word too. The note above the comparisons has to separate a real run from a preview.

A test should pin down the two sides together. With a unit that has at least two wrong fields, a preview should list both, count one unit and leave the stored record as it was; a real run afterwards on the same data should print the same fields and values with the "update" wording and store them, and a further preview should then report no units to change. It is also worth checking that the two-argument output is unchanged line for line, and that a misspelled third word never reaches reformat.

@@ -4,8 +4,9 @@
  * branch's efcy records in key order. For each unit it looks up last month's record to get the
  * balance, then scans testefcy for the same branch and unitCode and counts the records per status
  * code. Any field whose stored value differs from the recomputed one is logged and overwritten,
- * and each visited record is written back. main is the command-line entry and takes the month and
- * the branch.
+ * and each visited record is written back. A preview run logs the same differences but sets and
+ * writes nothing. main is the command-line entry and takes the month, the branch and optionally
+ * the word preview.
  */
 package rte.bl.branch.income;
 
@@ -22,8 +23,20 @@
    * records already written stay changed.
    */
   public void reformat(String yyyymm,String branch){
+    reformat(yyyymm,branch,false);
+  }
+
+  /**
+   * Does the work of the two-argument form, which is the same as passing false for preview. With
+   * preview set, the lookups, counts and comparisons are the same, but no efcy field is set and no
+   * record is updated. The differences are listed and a closing line tells how many units would
+   * change. Failures are printed and rethrown in the same way.
+   */
+  public void reformat(String yyyymm,String branch,boolean preview){
 
 System.out.println("****************** Start Update Efcy From Testefcy **********************");
+    if(preview)
+      System.out.println("Preview only : efcy will not be changed");
 
   try{
     Mrecord efcy = CFile.opens("efcy"+yyyymm+"@cbranch");
@@ -43,10 +56,15 @@
     // record of another branch.
     boolean found = efcy.great(branch);
 
+    // Units visited, and units with at least one differing field, for the preview's closing line.
+    int units = 0;
+    int changed = 0;
+
     String hkbalance,hkforce,hklapse,hknewcase,hkin,hkout,hkreinstate,hk37,hkdead,hkcancel,hkdecline,hkfreelook;
 
     while(found && M.cmps(efcy.get("branch"),branch)==0){
       System.out.println("------------- unitCode = "+efcy.get("unitCode")+"-------------");
+      units++;
       hkbalance = "00000";
       // Units with G at position 9 take a balance only from an exact branch+unitCode match last
       // month; otherwise the balance stays 00000.
@@ -133,69 +151,25 @@
         }
         found1 =TestEfcy.next();
       }
-      // Each field is logged and set only when it differs, but update is still called for every
-      // unit.
-      if(M.cmps(efcy.get("balance"),hkbalance)!=0){
-        System.out.println("update balance : "+efcy.get("balance")+" ==> "+hkbalance);
-         efcy.set("balance",hkbalance);
-      }
-
-      if(M.cmps(efcy.get("forcePolicy"),hkforce)!=0){
-        System.out.println("update force : "+efcy.get("forcePolicy")+" ==> "+hkforce);
-         efcy.set("forcePolicy",hkforce);
-      }
-
-      if(M.cmps(efcy.get("lapsePolicy"),hklapse)!=0){
-        System.out.println("update lapse : "+efcy.get("lapsePolicy")+" ==> "+hklapse);
-         efcy.set("lapsePolicy",hklapse);
-      }
-
-      if(M.cmps(efcy.get("newcasePolicy"),hknewcase)!=0){
-        System.out.println("update newcase : "+efcy.get("newcasePolicy")+" ==> "+hknewcase);
-         efcy.set("newcasePolicy",hknewcase);
-      }
-
-      if(M.cmps(efcy.get("inPolicy"),hkin)!=0){
-        System.out.println("update in : "+efcy.get("inPolicy")+" ==> "+hkin);
-         efcy.set("inPolicy",hkin);
-      }
-
-      if(M.cmps(efcy.get("outPolicy"),hkout)!=0){
-        System.out.println("update out : "+efcy.get("outPolicy")+" ==> "+hkout);
-         efcy.set("outPolicy",hkout);
-      }
-
-      if(M.cmps(efcy.get("reinstatePolicy"),hkreinstate)!=0){
-        System.out.println("update rein : "+efcy.get("reinstatePolicy")+" ==> "+hkreinstate);
-         efcy.set("reinstatePolicy",hkreinstate);
-      }
-
-      if(M.cmps(efcy.get("in37MonthPolicy"),hk37)!=0){
-        System.out.println("update m37 : "+efcy.get("in37MonthPolicy")+" ==> "+hk37);
-         efcy.set("in37MonthPolicy",hk37);
-      }
-
-      if(M.cmps(efcy.get("deadPolicy"),hkdead)!=0){
-        System.out.println("update dead : "+efcy.get("deadPolicy")+" ==> "+hkdead);
-         efcy.set("deadPolicy",hkdead);
-      }
-
-      if(M.cmps(efcy.get("cancelPolicy"),hkcancel)!=0){
-        System.out.println("update cancel : "+efcy.get("cancelPolicy")+" ==> "+hkcancel);
-         efcy.set("cancelPolicy",hkcancel);
-      }
-
-      if(M.cmps(efcy.get("declinePolicy"),hkdecline)!=0){
-        System.out.println("update decline : "+efcy.get("declinePolicy")+" ==> "+hkdecline);
-         efcy.set("declinePolicy",hkdecline);
-      }
-
-      if(M.cmps(efcy.get("freelookPolicy"),hkfreelook)!=0){
-        System.out.println("update freelook : "+efcy.get("freelookPolicy")+" ==> "+hkfreelook);
-         efcy.set("freelookPolicy",hkfreelook);
-      }
-
-       if (!efcy.update())
+      // Each field is logged, and in a real run set, only when it differs. |= does not
+      // short-circuit, so every field is still checked after the first difference.
+      boolean differs = applyField(efcy,"balance","balance",hkbalance,preview);
+      differs |= applyField(efcy,"forcePolicy","force",hkforce,preview);
+      differs |= applyField(efcy,"lapsePolicy","lapse",hklapse,preview);
+      differs |= applyField(efcy,"newcasePolicy","newcase",hknewcase,preview);
+      differs |= applyField(efcy,"inPolicy","in",hkin,preview);
+      differs |= applyField(efcy,"outPolicy","out",hkout,preview);
+      differs |= applyField(efcy,"reinstatePolicy","rein",hkreinstate,preview);
+      differs |= applyField(efcy,"in37MonthPolicy","m37",hk37,preview);
+      differs |= applyField(efcy,"deadPolicy","dead",hkdead,preview);
+      differs |= applyField(efcy,"cancelPolicy","cancel",hkcancel,preview);
+      differs |= applyField(efcy,"declinePolicy","decline",hkdecline,preview);
+      differs |= applyField(efcy,"freelookPolicy","freelook",hkfreelook,preview);
+      if(differs)
+        changed++;
+
+      // A real run calls update for every unit, changed or not; a preview never calls it.
+       if (!preview && !efcy.update())
          throw new Exception("update rejected for unitCode "+efcy.get("unitCode"));
 
       found=efcy.next();
@@ -204,22 +178,45 @@
   prevefcy.close();
   TestEfcy.close();
 
+  if(preview)
+    System.out.println("Preview only : "+changed+" of "+units+" units would change, nothing written");
+
   }catch(Exception e){System.out.println("ERROR : "+e.getMessage()); throw new RuntimeException(e);}
 
   }
 
 
   /**
-   * A wrong argument count prints usage and exits with status 0; an error from reformat exits with
-   * status 1.
+   * Compares one stored field of the current efcy record with its recomputed value and logs any
+   * difference under the given label. Only a real run sets the new value; a preview leaves the
+   * record as it was read. Returns whether the two values differ.
+   */
+  private boolean applyField(Mrecord efcy,String field,String label,String value,boolean preview) throws Exception {
+    if(M.cmps(efcy.get(field),value)==0)
+      return false;
+
+    System.out.println((preview ? "would update " : "update ")+label+" : "+efcy.get(field)+" ==> "+value);
+    if(!preview)
+      efcy.set(field,value);
+    return true;
+  }
+
+
+  /**
+   * Takes the month and the branch, and optionally the word preview to list the differences
+   * without writing them. A wrong argument count or any other third word prints usage and exits
+   * with status 0, so a misspelled preview never starts a real run; an error from reformat exits
+   * with status 1.
    */
   public static void main(String[] args) {
-          if(args.length != 2) {
+          boolean preview = args.length == 3 && "preview".equals(args[2]);
+          if(args.length != 2 && !preview) {
              System.out.println("Usage : UpdateEfcyFromTestEfcy [yyyymm] [branch]");
+             System.out.println("        add the word preview as third argument to list the differences without writing them");
              System.exit(0);
           }
 
-          try { new UpdateEfcyFromTestEfcy().reformat(args[0],args[1]); }
+          try { new UpdateEfcyFromTestEfcy().reformat(args[0],args[1],preview); }
           catch(Exception e) { System.out.println("ERROR ="+ e.getMessage()); System.exit(1); }
   }
 
